The event type chosen in the custom layout form does not reliably stick. After the form is recreated, every refresh of the event type list puts the spinner back on the old row number. This overrides a newer choice, or picks a different type if the list has changed. If the form is saved or recreated while the list is not loaded, the choice is lost and the event gets type 0. The form should keep the chosen type itself, as long as the list still offers it, so events are recorded under the type the user picked.

The form remembers the event type as a row number. onSaveInstanceState stores eventType.getSelectedItemPosition(), onCreateView reads it back into eventTypePosition, and onLoadFinished calls setSelection with it whenever it is greater than -1. A row number only means something in the list it was taken from, and this one outlives that list.

The first fault is that nothing resets eventTypePosition after it has been applied. onLoadFinished runs for every delivery of the loader, not just the first, so once the form has been restored each later delivery forces the spinner back to the saved row. Say the list holds ids 3, 7 and 9, and the form is restored at position 1. The user then switches to 9, and the list is delivered again. Today the spinner jumps back to position 1, which is 7, and the event is recorded as 7 unless the user notices.

The second fault needs no second choice by the user. With the same list and 7 selected, position 1 goes into saved state. If the list that arrives after recreation is 3, 5, 7, 9, position 1 is now 5. The form quietly shows and records a type nobody chose. Event types come from a content provider, so rows appearing or disappearing between two loads is something the form has to tolerate.

The third fault is the window in which there is no cursor. updateEventWithCurrentValues starts from selectedId 0 and only replaces it if the adapter has a cursor and the position is valid. If state is saved a second time before the list arrives, the event gets 0, and the position written is probably -1, since an empty spinner has no selection. The previously restored choice is then gone for good. A user who saves the event in that window also records type 0, although the form had already been told which type was wanted.

All three have the same cause, so I want to hold the type's row id instead of its position. The id is already what the event stores, read from column 0 of the cursor, and it stays meaningful across lists. The field becomes eventTypeId, with NO_EVENT_TYPE as the marker for nothing known yet.

A smaller fix would be to set eventTypePosition back to -1 after applying it. That stops the repeated override, but it leaves the shifted list and the missing cursor as they are. Saving the position together with the id would give two sources of truth that can disagree. I also considered leaving later deliveries to the spinner, which probably tries to follow the selected row by its id on its own. That does not help if the provider briefly delivers an empty list, because there is no selected row left to follow, so I prefer the fragment to hold the id explicitly.

The work splits into two small steps. rememberSelectedEventType reads the id at the current position from the adapter's current cursor, and leaves eventTypeId alone if there is no cursor or no valid row. selectRememberedEventType walks the current cursor looking for that id and selects the row where it finds it. In onLoadFinished the first has to run before swapCursor and the second after it, because the old position must be read against the old list. The loader owns the old cursor, and I expect it to stay open until the callback returns, so reading it there is safe.

With the earlier examples, the results change as follows. Restored with 7 and given 3, 5, 7, 9, the form has no cursor yet, so 7 is kept, and the search selects position 2. If the user then picks 9 and the list is delivered again, 9 is remembered before the swap and selected after it. If an empty list comes in between, moveToPosition fails, 9 stays remembered, and the next full list gets it back.

updateEventWithCurrentValues takes the same path: it remembers the current selection and then passes on eventTypeId, or 0 when no type has ever been known. So an event saved on a fresh form before any list has arrived still carries 0, as today. What changes is that a known choice is used while the list is missing or empty. onSaveInstanceState already calls this method before it writes the type, so the id it stores is current and needs no separate reading.

If the chosen type really has vanished from a non-empty list, the search finds nothing and I leave the spinner alone. It then settles on a row of its own, and that row is what the event records, so the form never saves a type other than the one it displays. From the next delivery on, that row counts as the choice. On a fresh form the marker makes the search return at once, so the spinner's default selection is untouched. A marker of 0 would be simpler, but a type whose id happens to be 0 would then never be reselected.

The saved-state entry gets a new key, because an old position read as an id would select the wrong type. A bundle without the new key yields the marker, which simply means the default selection. onLoaderReset also has to remember the choice before it drops the cursor, otherwise a later save could fall back on an older id. The comments that speak of a spinner position, and the one explaining why "_id" comes first in the projection, need to follow. The hosting activity only uses the instance() factory, the description and photo views, and the saved listener, so it is unaffected.

Tests should pin down four sequences: a restore into a list with a row inserted before the chosen type, a new choice followed by a second delivery, a full list followed by an empty one and a full one again, and two consecutive state saves with no cursor in between. Each should check both the selected row, where there is one, and the type id that reaches the event. A fresh form with no list should still give 0.

@@ -2,8 +2,8 @@
  * Shows a form for recording an extended event and saves it. The form has an event type spinner
  * filled by a CursorLoader, a free-text description, photos from the gallery or camera, and custom
  * fields built from a layout fetched over the custom layout bus. On first creation the model is
- * seeded from the arguments given to instance(); on recreation the model, layout and spinner
- * position come back from saved state. onCreateView reads that state and builds the fixed views.
+ * seeded from the arguments given to instance(); on recreation the model, layout and chosen event
+ * type come back from saved state. onCreateView reads that state and builds the fixed views.
  * onActivityCreated then registers on the bus, requests the layout if needed, and rebuilds the
  * thumbnails and custom fields. Saving copies the form into the event, checks required fields,
  * posts an AddEventEvent to the checkpoint bus and notifies the hosting activity.
@@ -88,7 +88,7 @@
     private static final String EXTRA_LAYOUT = "layout";
     private static final String SAVE_CUSTOM_LAYOUT = "custom_layout";
     private static final String SAVE_EVENT = "event";
-    private static final String SAVE_EVENT_TYPE_POSITION = "event_type_position";
+    private static final String SAVE_EVENT_TYPE_ID = "event_type_id";
     private static final String EXTRA_CHECKPOINT = "checkpoint";
     private static final String EXTRA_CHECKPOINT_TOUR_SORT = "checkpoint_tour_sort";
     /**
@@ -115,10 +115,15 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * -1 means there is no position to restore; it is set only from saved state and applied in
-     * onLoadFinished once the cursor exists.
-     */
-    private int eventTypePosition = -1;
+     * Marks that no event type is known yet, so the spinner keeps its own default selection.
+     */
+    private static final int NO_EVENT_TYPE = -1;
+
+    /**
+     * The "_id" of the event type last seen as selected, or the one from saved state until the
+     * cursor exists. An id is kept rather than a position, because rows can move between loads.
+     */
+    private int eventTypeId = NO_EVENT_TYPE;
 
     private int jobId, checkpointId, checkpointTourSort;
     private ModelLayoutDefinition layoutDefinition;
@@ -247,7 +252,7 @@
             // SAVE_DIALOG_VISIBLE flag then causes a new request.
             customLayout = savedInstanceState.getParcelable(SAVE_CUSTOM_LAYOUT);
             extendedEvent = savedInstanceState.getParcelable(SAVE_EVENT);
-            eventTypePosition = savedInstanceState.getInt(SAVE_EVENT_TYPE_POSITION, -1);
+            eventTypeId = savedInstanceState.getInt(SAVE_EVENT_TYPE_ID, NO_EVENT_TYPE);
         }
 
         photoContainer = (LinearLayout) rootView.findViewById(R.id.warning_pictures_container);
@@ -331,9 +336,9 @@
         if (null != customLayout) {
             outState.putParcelable(SAVE_CUSTOM_LAYOUT, customLayout);
         }
-        // The spinner position is stored rather than the type id; onLoadFinished reapplies it
-        // after the cursor is reloaded.
-        outState.putInt(SAVE_EVENT_TYPE_POSITION, eventType.getSelectedItemPosition());
+        // updateEventWithCurrentValues has just brought the type id up to date; onLoadFinished
+        // looks it up again after the cursor is reloaded.
+        outState.putInt(SAVE_EVENT_TYPE_ID, eventTypeId);
     }
 
     @Override
@@ -711,14 +716,10 @@
      */
     private void updateEventWithCurrentValues() {
         // Prepare the extended event.
-        int selectedId = 0;
-        // selectedId stays 0 when there is no cursor or the position is invalid, for example -1
-        // for no selection, where moveToPosition fails.
-        Cursor cursor = eventTypeAdapter.getCursor();
-        if (null != cursor && cursor.moveToPosition(eventType.getSelectedItemPosition())) {
-            // Column 0 is "_id", per the projection in onCreateLoader.
-            selectedId = cursor.getInt(0);
-        }
+        rememberSelectedEventType();
+        // While the list is missing or empty, the last known type is used; selectedId is 0 only
+        // when no type has been known at all.
+        int selectedId = eventTypeId == NO_EVENT_TYPE ? 0 : eventTypeId;
         extendedEvent.setBasicInfo(selectedId,
                 descriptionView.getText().toString());
         // Extra fields are cleared and rebuilt on each call, so repeated saves or state saves
@@ -760,8 +761,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // "_id" must come first, because updateEventWithCurrentValues reads the type id with
-        // getInt(0).
+        // "_id" must come first, because rememberSelectedEventType and selectRememberedEventType
+        // read the type id with getInt(0).
         String[] projection = {
                 "_id",
                 "name"
@@ -773,20 +774,52 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The selected position belongs to the old cursor, so it must be read before the swap.
+        rememberSelectedEventType();
+
         // swapCursor does not close the old cursor, which the loader owns; the progress bar is
         // hidden once any result arrives.
         eventTypeAdapter.swapCursor(data);
         eventTypeBar.setVisibility(View.GONE);
 
-        if (eventTypePosition > -1) {
-            eventType.setSelection(eventTypePosition);
-        }
+        selectRememberedEventType();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        rememberSelectedEventType();
         // Drops the adapter's reference before the loader releases its cursor.
         eventTypeAdapter.swapCursor(null);
+    }
+
+    /**
+     * Stores the id of the currently selected event type. Without a cursor or a valid selection
+     * the id remembered so far is kept.
+     */
+    private void rememberSelectedEventType() {
+        Cursor cursor = eventTypeAdapter.getCursor();
+        // moveToPosition fails for an empty list and for -1, which stands for no selection.
+        if (null != cursor && cursor.moveToPosition(eventType.getSelectedItemPosition())) {
+            // Column 0 is "_id", per the projection in onCreateLoader.
+            eventTypeId = cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Selects the remembered event type in the current list. The spinner is left alone when no
+     * type is known or the list does not contain it.
+     */
+    private void selectRememberedEventType() {
+        Cursor cursor = eventTypeAdapter.getCursor();
+        if (null == cursor || eventTypeId == NO_EVENT_TYPE) {
+            return;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && cursor.getInt(0) == eventTypeId) {
+                eventType.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
